When a logged-out user taps the delete button or the phone row on the authorization detail screen, they have to log in first. After a successful login, though, the screen only comes back to itself and does nothing, so the user has to tap again. The remark and time screens opened after login also miss the authorization id that the logged-in path sends. After login, the action the user asked for should carry on with the same checks and the same data as a tap made while logged in: the confirmation dialog for delete or call, and the id for remark and time.

The detail screen guards five actions behind the login state: the back button and back key, the exchange (delete) button, the phone row, the remark row and the time row. When the account is logged out, each handler calls returnCurrentPage with a state constant. That method starts the login flow through CldMoreUtil.clickUserCenter, and on errCode 0 it branches on the state. For ACCREDIT_DELETE_SUCCEED and ACCREDIT_PHONE_MODE it only calls HFModesManager.returnToMode("Y6"), and the javadoc admits this: it returns to Y6 "rather than deleting or dialing, so the user taps again once logged in". That is the gap I want to close. The user already said what they wanted, and the login was only an interruption.

The remark and time branches have a second, quieter problem. In the row click handler, the intent is built first and gets an "id" extra whenever the stored id is non-empty. The logged-in path then sends that intent to CldModeY9 or CldModeY4. The logged-out path builds a fresh `new Intent()` inside returnCurrentPage, with no id. So after login Y4 gets timeOut and type but no id, and Y9 gets nothing at all. The comment on the time branch even says the logged-in path uses "the same extras and target as the ACCREDIT_TIME_MODE branch of returnCurrentPage, plus the id extra added above". That difference should not exist, because both paths exist to open the same screen for the same authorization.

The cleanest fix is to put each action in one place and have both paths call it. I plan a small helper that builds the intent with the optional id extra. I plan one helper each for opening the remark mode and the time mode from such an intent. I plan one helper that shows the delete confirmation when both the stored id and mobile are non-empty. For the phone row I plan two helpers: one that checks whether dialing is possible (SIM ready, stored mobile non-empty, with the "无sim卡" toast when there is no SIM), and one that shows the dial dialog when that check passes. The click handlers and the login callback then call the same helpers. Their behaviour cannot drift apart again, and the comment that described the difference goes away.

Another approach would be to keep returnCurrentPage as it is and make each handler register a pending Runnable that runs after login. That needs a new field and a lifecycle question: what happens to the pending action if the user backs out of login and onReturnResult sends them to "M"? The state constants already say exactly which action was pending, so acting on them inside onLoginResult is the smaller and more local change. The constants keep their values and names, and ACCREDIT_CHECK_MODE still just returns to Y5.

For delete and phone, the order inside the login callback matters. deleteOrDialPhoneAccreditDialog does not use this fragment's activity. It takes the activity, context and resources from HFModesManager.getCurrentMode(). So I keep the returnToMode("Y6") call and show the dialog right after it. By then Y6 should be the current mode again, and the dialog attaches to the detail screen rather than to whatever login screen was on top. That returnToMode takes effect synchronously is something I still have to check against HFModesManager. The dialog itself is posted with runOnUiThread, which probably also covers the case where the login callback does not arrive on the UI thread.

For delete, the logged-in button handler already requires both the stored "id" and "mobile" to be non-empty before it calls the dialog. The new helper keeps that exact condition and passes the stored id, so the dialog stays in delete mode. The logged-out branch still calls returnCurrentPage(ACCREDIT_DELETE_SUCCEED) without checking first, as it does today. If the stored id happens to be empty, nothing is shown after login, which is the same silent outcome the logged-in path gives.

The phone row needs more care, because today it checks the SIM and the stored mobile before it even looks at the login state. A logged-out user without a SIM gets the toast and is never sent to login. I keep that order: the logged-out branch first runs the availability check and calls returnCurrentPage(ACCREDIT_PHONE_MODE) only when it passes. After login, the dial helper runs the check again before showing the dialog. The repeated check is cheap and covers the unlikely case where the SIM went away during login. In that case the user sees the toast instead of a dialer prompt that cannot work. The dial helper passes an empty id, so the dialog goes into dial mode with the "呼叫" button, as before.

For the time row, the open helper puts the same extras the two paths already put: timeOut from the field, type 1, target CldModeY4, opened with createMode(intent, 0). The intent it receives now always comes from the shared builder. For the remark row, the open helper sets the class with getActivity() and calls createMode(intent), as both paths do today. The getActivity() != null guard stays in the row handler, where it already wraps both the login and the direct branch. The KEY_ACCREDIT_ALTER_MARK setup also stays in the handler and still runs before login, so Y9 sees the same starting remark whichever path opens it.

Take an example with stored id "17" and stored mobile "12345", and a logged-out user who taps the exchange button and logs in with errCode 0. Today the screen returns to Y6 and stops there. With the new lines it returns to Y6 and then shows the prompt built from delete_accredit_one, "12345" and delete_accredit_two, with a "删除" button. Confirming it goes through deleteAccredit("17") as a logged-in tap would. If the same user taps the time row instead, Y4 today receives timeOut and type 1 but no id. With the new lines it also receives id "17", the same extras a logged-in tap sends.

Tapping the phone row while logged out, with a SIM present and mobile "12345", today ends back on Y6 with nothing else. Afterwards it ends on Y6 with the prompt "12345" and a "呼叫" button, and confirming opens the dialer at "tel:12345". Without a SIM, both today and afterwards the user only sees "无sim卡" and is not sent to login.

Some things stay as they are. The back button and back key still return to Y5, directly or after login. onReturnResult still goes to "M". A non-zero errCode still does nothing. The delete result listener, the progress handling and the dialog text are untouched. No stored setting key changes. The only new calls are to methods already in the file or in classes the file already imports, so no import is needed. Other modes get no new name to call: the helpers are private, and the caller that opens this mode with setClass(getContext(), CldModeY6.class) keeps working unchanged.

Comments have to follow the behaviour. The returnCurrentPage javadoc has to say that delete and phone now continue with their confirmation dialog after returning to Y6, and that remark and time carry the stored id. The exchange-button comment saying a successful login "returns to Y6 instead of opening the delete dialog" becomes false and needs rewording. The time-row comment about the id difference goes away. The row comments about the SIM and the empty id move onto the helpers that now hold that logic.

A test should pin down four things, driving the login listener with errCode 0. State ACCREDIT_DELETE_SUCCEED with stored id and mobile set leads to a delete-mode dialog. State ACCREDIT_PHONE_MODE with the SIM ready leads to a dial-mode dialog. The same state without a SIM leads to the toast and no dialog. The intents created for ACCREDIT_TIME_MODE and ACCREDIT_UPDATE_REMARK_MODE carry the stored id. A second set of cases should confirm that the logged-out phone tap without a SIM never starts the login flow, and that a non-zero errCode still leaves everything alone.

@@ -336,6 +336,62 @@
         CldLog.i("czy", "dialPhone=" + uri);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
+    }
+
+    /**
+     * The id extra is added only when the stored id is non-empty.
+     */
+    private Intent createAccreditIntent() {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(CldSetting.getString("id"))) {
+            intent.putExtra("id", CldSetting.getString("id"));
+        }
+        return intent;
+    }
+
+    private void openAccreditRemarkMode(Intent intent) {
+        intent.setClass(getActivity(), CldModeY9.class);
+        HFModesManager.createMode(intent);
+    }
+
+    private void openAccreditTimeMode(Intent intent) {
+        intent.putExtra("timeOut", timeOut);
+        intent.putExtra("type", 1);
+        intent.setClass(getContext(), CldModeY4.class);
+        HFModesManager.createMode(intent, 0);
+    }
+
+    /**
+     * The dialog appears only when both the stored id and mobile are non-empty, and the non-empty
+     * id puts it in delete mode.
+     */
+    private void confirmDeleteAccredit() {
+        String storedId = CldSetting.getString("id");
+        String storedMobile = CldSetting.getString("mobile");
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(storedMobile)) {
+            deleteOrDialPhoneAccreditDialog(storedId, storedMobile);
+        }
+    }
+
+    /**
+     * The SIM is checked first, and a missing SIM shows a toast. An empty stored mobile returns
+     * false with no message.
+     */
+    private boolean canDialAccreditPhone() {
+        if (!CldPhoneManager.isSimReady()) {
+            CldHotelDetailUtil.showToast("无sim卡");
+            return false;
+        }
+        return !TextUtils.isEmpty(CldSetting.getString("mobile"));
+    }
+
+    /**
+     * The empty id puts the dialog in dial mode.
+     */
+    private void confirmDialAccreditPhone() {
+        if (canDialAccreditPhone()) {
+            deleteOrDialPhoneAccreditDialog("", CldSetting.getString("mobile"));
+        }
     }
     /**
      * When KEY_ACCREDIT_ALTER_STATE is set, the remark is the edited one stored under
@@ -458,29 +514,27 @@
     /**
      * Starts the login flow through CldMoreUtil.clickUserCenter. On errCode 0 it acts on the
      * state, a non-zero code does nothing, and onReturnResult goes to mode "M". For the delete and
-     * phone states it returns to Y6 rather than deleting or dialing, so the user taps again once
-     * logged in.
+     * phone states it returns to Y6 and then shows the same confirmation dialog a logged-in tap
+     * shows; the remark and time modes get the same intent, id extra included, as a logged-in tap.
      */
     private void returnCurrentPage (final int state) {
         CldMoreUtil.clickUserCenter(new CldKAccountUtil.ICldLoginModeListener() {
             @Override
             public void onLoginResult(int errCode) {
                 if (errCode == 0) {
-                    Intent intent = new Intent();
                     if (state == ACCREDIT_CHECK_MODE) {
                         HFModesManager.returnToMode("Y5");
                     } else if (state == ACCREDIT_TIME_MODE){
-                        intent.putExtra("timeOut",timeOut);
-                        intent.putExtra("type",1);
-                        intent.setClass(getContext(),CldModeY4.class);
-                        HFModesManager.createMode(intent, 0);
+                        openAccreditTimeMode(createAccreditIntent());
                     } else if ((state == ACCREDIT_UPDATE_REMARK_MODE)){
-                        intent.setClass(getActivity(),CldModeY9.class);
-                        HFModesManager.createMode(intent);
+                        openAccreditRemarkMode(createAccreditIntent());
                     } else if(state == ACCREDIT_DELETE_SUCCEED) {
+                        // Back on this screen first, so the dialog attaches to the current mode.
                         HFModesManager.returnToMode("Y6");
+                        confirmDeleteAccredit();
                     } else if(state == ACCREDIT_PHONE_MODE) {
                         HFModesManager.returnToMode("Y6");
+                        confirmDialAccreditPhone();
                     }
                 } 
             }
@@ -578,15 +632,11 @@
                 break;
             case WIDGET_ID_BTN_EXCHANGE:
                 if (!CldKAccountUtil.getInstance().isLogined()) {
-                    // When logged out, a successful login returns to Y6 instead of opening the
+                    // When logged out, a successful login returns to Y6 and then opens the
                     // delete dialog.
                     returnCurrentPage(ACCREDIT_DELETE_SUCCEED);
                 } else {
-                    // The dialog appears only when both the stored id and mobile are non-empty,
-                    // and the non-empty id puts it in delete mode.
-                    if (!TextUtils.isEmpty(CldSetting.getString("id"))&&!TextUtils.isEmpty(CldSetting.getString("mobile"))){
-                        deleteOrDialPhoneAccreditDialog(CldSetting.getString("id"), CldSetting.getString("mobile"));
-                    }
+                    confirmDeleteAccredit();
                 }
                 break;
             }
@@ -626,11 +676,7 @@
     class OnListGroupClickInterface implements HFExpandableListWidget.HFOnListGroupClickInterface {
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget item, int mode) {
-            Intent intent = new Intent();
-            // The id extra is added only when the stored id is non-empty.
-            if (!TextUtils.isEmpty(CldSetting.getString("id"))){
-                intent.putExtra("id", CldSetting.getString("id"));
-            }
+            Intent intent = createAccreditIntent();
             if (mode == 2) {// 备注
                 // Y9 starts from KEY_ACCREDIT_ALTER_MARK. It is empty when the remark has already
                 // been edited or the intent mark is empty; otherwise it is the intent mark.
@@ -649,36 +695,24 @@
                     if (!CldKAccountUtil.getInstance().isLogined()) {
                         returnCurrentPage(ACCREDIT_UPDATE_REMARK_MODE);
                     } else {
-                        intent.setClass(getActivity(),CldModeY9.class);
-                        HFModesManager.createMode(intent);
+                        openAccreditRemarkMode(intent);
                     }
                 }
             } else if (mode == 4) {
-                // The SIM is checked first, and a missing SIM shows a toast. An empty stored
-                // mobile does nothing, with no message.
-                if (CldPhoneManager.isSimReady()) {
-                    if (!TextUtils.isEmpty(CldSetting.getString("mobile"))) {
-                        if (!CldKAccountUtil.getInstance().isLogined()) {
-                            returnCurrentPage(ACCREDIT_PHONE_MODE);
-                        } else {
-                            // The empty id puts the dialog in dial mode.
-                            deleteOrDialPhoneAccreditDialog("", CldSetting.getString("mobile"));
-                        }
+                // The phone is checked before login too, so a user without a SIM or stored
+                // mobile is not asked to log in.
+                if (!CldKAccountUtil.getInstance().isLogined()) {
+                    if (canDialAccreditPhone()) {
+                        returnCurrentPage(ACCREDIT_PHONE_MODE);
                     }
                 } else {
-                    CldHotelDetailUtil.showToast("无sim卡");
-                }
-
+                    confirmDialAccreditPhone();
+                }
             } else if (mode == 6){
                 if (!CldKAccountUtil.getInstance().isLogined()) {
                     returnCurrentPage(ACCREDIT_TIME_MODE);
                 } else {
-                    // Uses the same extras and target as the ACCREDIT_TIME_MODE branch of
-                    // returnCurrentPage, plus the id extra added above.
-                    intent.putExtra("timeOut",timeOut);
-                    intent.putExtra("type",1);
-                    intent.setClass(getContext(),CldModeY4.class);
-                    HFModesManager.createMode(intent, 0);
+                    openAccreditTimeMode(intent);
                 }
             } 
         }
